The round label row always shows every label that the round qualifies for. A screen that already states the handicap or the game format elsewhere has no supported way to leave that label out: it has to hide the view itself, and the next setup shows it again.

Let a caller choose, for each setup, which labels to leave out, both when passing a round item and when passing separate values. The choice must also hold for no-scoring rounds, and must not carry over to the next setup. Callers that leave nothing out must see today's labels. The no-stats label keeps its own control.

The layout decides label visibility purely from the round. `setupHandicapRound` sets `handicapLabel.isVisible` straight from `isHandicapRound`, `setupInputModeLabel` tests the input mode and match play, and the scoring and game-mode methods have similar conditions. None of them takes anything that expresses what the surrounding screen wants, so a caller's only influence is the round data and the style.

That is a real gap, because the same layout serves more than one place. A Compose round card creates it through a factory, and the view bindings for a round card and for a round summary scorecard both hold one. A summary screen probably has room to state the handicap or format in its own way, and then the label in the row repeats it.

A workaround exists, because `binding` is public: a caller can run `setup` and then hide `binding.handicapLabel` itself. That is fragile. Every `setup` assigns visibility again, so the caller has to repeat the hiding after each call. It also ties screens to view names inside this layout. Passing false for `isHandicapRound` is no better, since it misstates the round, and the `RoundItemUi` overload offers no such choice because it copies `round.isHcp` directly.

I want the caller to name the labels to leave out, as a set of slots. An enum nested in the layout fits, in the same way that `Style` is nested in `H19RoundLabelView`. I call it `LabelSlot` and give it five values: `INPUT_MODE`, `SCORING_MODE`, `GAME_FORMAT`, `MATCHPLAY` and `HANDICAP`. Those are the five views that the setup methods control.

I considered using `RoundLabel` values as the exclusion list instead. That would be awkward, because one view can show several labels. The input view alone can show `ADVANCED_INPUT`, `HCP_SCORE` or `NO_INPUT`, so a screen wanting no input label would have to list all of them and keep that list current. A slot names the position in the row, which is what the caller cares about.

The other design question is whether the exclusions are a property on the layout or an argument to `setup`. A property would have to reapply visibility when it changes after a setup, so the layout would need to remember the last round's conditions. An argument avoids that state, and it matches how `style` already travels from `setup` into each method. It also keeps the rule that a new `setup` call replaces what the previous one did, which matters if a view is reused for another round.

So `excludedSlots` becomes the last parameter of both `setup` overloads and of each label method, with `emptySet()` as its default. For an empty set, every `!in` check is true, and each visibility condition reduces to the one in place today. Kotlin calls that pass today's arguments still compile. Java callers would not get the default, so any direct Java call to these methods still has to be checked, although the full `setup` already relies on Kotlin defaults.

Take a round with `InputMode.ADVANCED_INPUT`, `isMultiplayer` false, `ScoringMode.STABLEFORD`, a game mode that is not match play, and `isHandicapRound` true. Today the input, scoring and handicap labels are all visible, and nothing in the call can change that. With `HANDICAP` excluded, the handicap condition becomes true and false, so that view is hidden. The input and scoring conditions still evaluate to true, so those two labels remain.

No-scoring rounds need separate care, because `setup` returns early and calls `noScoring(style)`, which always makes the input label visible. If I handled only the four regular methods, excluding `INPUT_MODE` would silently fail there. With `NO_SCORING` and that slot excluded, today's path shows the `NO_INPUT` label; the new path calls `toGone()` on it. The other four views are already hidden in that method, so all five end up hidden. An empty row is the honest result of what the caller asked for, and the KDoc says so.

Game mode is the one method that drives two views. `multiplayerGameModeLabel` shows for match play or team-based modes, while `matchplayGameModeLabel` follows `isMatchPlayNew`. I keep them as separate slots, because a heading might already say that a round is match play without saying whether it is a scramble. Passing the whole set, rather than a Boolean per method, lets this method check both slots without a different signature style from its neighbours.

Exclusion must affect only visibility, not the facts about the round. Excluding `MATCHPLAY` does not change `isMatchPlay`, so the input label still stays hidden for a match-play round, and the scoring method receives the same value as before. I also leave the label and style assignments alone. The input and handicap labels are already set while hidden, and continuing that means an excluded view never holds a label from an earlier round merely because it was excluded.

The scoring condition is already long, with a null check and a parenthesised group of alternatives. I put it in a local value, `hasScoringLabel`, and combine that with the slot check, so the exclusion applies to the whole condition and cannot be misread as part of the `||` group. A null scoring mode still gives false, so the existing comment about the view staying hidden remains correct. The format condition gets the same treatment through `hasGameFormat`.

The no-stats label stays outside this option. It already has `setNoStatsLabelVisibility`, and `noScoring` is documented as leaving it unchanged. A slot for it would create two controls over one view, with the result depending on call order. The enum's comment explains why it is missing, and the description at the top mentions exclusions alongside that existing rule.

A test should pin each slot separately: set up a round that shows the label, exclude its slot, and check that only that view is hidden. It should cover `NO_SCORING` with and without `INPUT_MODE` excluded, and the `RoundItemUi` overload, since that one has to forward the set. It should also run `setup` with `HANDICAP` excluded and then again without exclusions on the same layout, expecting the handicap label to return. Finally, a call without the new argument should give the same visibility as today.

@@ -3,8 +3,8 @@
  * views from an inflated binding. setup(round) passes a RoundItemUi's fields to the full setup.
  * The full setup either takes the no-scoring path or calls the input, scoring, game-mode and
  * handicap setup methods in turn. Each of those methods sets its own views' visibility, so calling
- * setup again replaces the previous state. The no-stats label is changed only through
- * setNoStatsLabelVisibility.
+ * setup again replaces the previous state. Callers can exclude label slots, which hides those labels
+ * for that one setup. The no-stats label is changed only through setNoStatsLabelVisibility.
  */
 package com.dramebex.hole19.ui.rounds.labels
 
@@ -39,6 +39,31 @@
      */
     val binding = LayoutRoundLabelBinding.inflate(inflater(), this, true)
 
+    /**
+     * The labels a caller can leave out of the row, whatever the round says. The no-stats label has
+     * no slot, because callers already control it through setNoStatsLabelVisibility.
+     */
+    enum class LabelSlot {
+        /** How scores are entered, including the NO_INPUT label of a no-scoring round. */
+        INPUT_MODE,
+
+        /** The scoring mode, such as STABLEFORD, or GROSS and NET in match play. */
+        SCORING_MODE,
+
+        /** The format of a match-play or team-based round, such as SINGLES or SCRAMBLE. */
+        GAME_FORMAT,
+
+        /** The MATCHPLAY label, which is separate from the format. */
+        MATCHPLAY,
+
+        /** The HCP label of a handicap round. */
+        HANDICAP,
+    }
+
+    /**
+     * Labels whose slot is in [excludedSlots] stay hidden even if the round qualifies for them. The
+     * exclusion lasts for this call only; the next setup starts from its own set.
+     */
     fun setup(
         inputMode: InputMode,
         isMultiplayer: Boolean,
@@ -46,33 +71,45 @@
         roundGameMode: RoundGameMode? = null,
         isHandicapRound: Boolean = false,
         style: H19RoundLabelView.Style = H19RoundLabelView.Style.Blue,
+        excludedSlots: Set<LabelSlot> = emptySet(),
     ) {
         // No-scoring rounds return early, so the other label methods never run for them.
         if (inputMode == InputMode.NO_SCORING) {
-            noScoring(style)
+            noScoring(style, excludedSlots)
             return
         }
 
         // This one match-play result is shared by the input-mode and scoring-mode labels.
         val isMatchPlay = roundGameMode.isMatchPlay()
 
-        setupInputModeLabel(inputMode, isMatchPlay, style)
-
-        setupScoringModeLabel(scoringMode, inputMode, isMatchPlay, isMultiplayer, style)
-
-        setupGameModeLabel(roundGameMode, style)
-
-        setupHandicapRound(isHandicapRound, style)
+        setupInputModeLabel(inputMode, isMatchPlay, style, excludedSlots)
+
+        setupScoringModeLabel(
+            scoringMode,
+            inputMode,
+            isMatchPlay,
+            isMultiplayer,
+            style,
+            excludedSlots
+        )
+
+        setupGameModeLabel(roundGameMode, style, excludedSlots)
+
+        setupHandicapRound(isHandicapRound, style, excludedSlots)
     }
 
     fun setupInputModeLabel(
         inputMode: InputMode,
         isMatchPlay: Boolean,
-        style: H19RoundLabelView.Style
+        style: H19RoundLabelView.Style,
+        excludedSlots: Set<LabelSlot> = emptySet()
     ) {
         // For example, a SIMPLE_INPUT round hides this label, and any match-play round hides it
-        // too. The label is still set below even when the view is hidden.
-        binding.inputModeLabel.isVisible = !isMatchPlay && inputMode != InputMode.SIMPLE_INPUT
+        // too, as does excluding its slot. The label is still set below even when the view is
+        // hidden.
+        binding.inputModeLabel.isVisible = !isMatchPlay &&
+            inputMode != InputMode.SIMPLE_INPUT &&
+            LabelSlot.INPUT_MODE !in excludedSlots
 
         val label = when (inputMode) {
             InputMode.ADVANCED_INPUT -> RoundLabel.ADVANCED_INPUT
@@ -87,14 +124,17 @@
         inputMode: InputMode,
         isMatchPlay: Boolean,
         isMultiplayer: Boolean,
-        style: H19RoundLabelView.Style
+        style: H19RoundLabelView.Style,
+        excludedSlots: Set<LabelSlot> = emptySet()
     ) {
         // For example, an HCP_SCORE round that is neither match play nor multiplayer hides this
         // label even when it has a scoring mode.
-        binding.scoringModeLabel.isVisible = scoringMode != null && (inputMode in listOf(
+        val hasScoringLabel = scoringMode != null && (inputMode in listOf(
             InputMode.SIMPLE_INPUT,
             InputMode.ADVANCED_INPUT
         ) || isMatchPlay || isMultiplayer)
+        binding.scoringModeLabel.isVisible =
+            hasScoringLabel && LabelSlot.SCORING_MODE !in excludedSlots
 
         // With a null scoring mode no label is set, and the view stays hidden from the line above.
         scoringMode?.let {
@@ -110,15 +150,19 @@
 
     fun setupGameModeLabel(
         roundGameMode: RoundGameMode?,
-        style: H19RoundLabelView.Style
-    ) {
-        // This view is shown for match play or team-based modes, whether or not a label is mapped
-        // for it below.
+        style: H19RoundLabelView.Style,
+        excludedSlots: Set<LabelSlot> = emptySet()
+    ) {
+        // Unless its slot is excluded, this view is shown for match play or team-based modes,
+        // whether or not a label is mapped for it below.
+        val hasGameFormat = roundGameMode.isMatchPlay() || roundGameMode?.isTeamBased == true
         binding.multiplayerGameModeLabel.isVisible =
-            roundGameMode.isMatchPlay() || roundGameMode?.isTeamBased == true
-
+            hasGameFormat && LabelSlot.GAME_FORMAT !in excludedSlots
+
+        // The match-play label has its own slot, so it can be left out while the format stays.
         val isMatchPlayNew = roundGameMode.isMatchPlayNew
-        binding.matchplayGameModeLabel.isVisible = isMatchPlayNew
+        binding.matchplayGameModeLabel.isVisible =
+            isMatchPlayNew && LabelSlot.MATCHPLAY !in excludedSlots
 
         if (isMatchPlayNew) {
             binding.matchplayGameModeLabel.setupLabel(RoundLabel.MATCHPLAY, style)
@@ -143,8 +187,13 @@
         }
     }
 
-    fun setupHandicapRound(isHandicapRound: Boolean, style: H19RoundLabelView.Style) {
-        binding.handicapLabel.isVisible = isHandicapRound
+    fun setupHandicapRound(
+        isHandicapRound: Boolean,
+        style: H19RoundLabelView.Style,
+        excludedSlots: Set<LabelSlot> = emptySet()
+    ) {
+        binding.handicapLabel.isVisible =
+            isHandicapRound && LabelSlot.HANDICAP !in excludedSlots
 
         // The handicap label is styled even when hidden, so it is ready if later shown.
         binding.handicapLabel.setupLabel(RoundLabel.HCP, style)
@@ -152,10 +201,18 @@
 
     /**
      * Shows only the NO_INPUT input label and hides the other four labels; the no-stats label is
-     * left unchanged.
-     */
-    fun noScoring(style: H19RoundLabelView.Style) {
-        binding.inputModeLabel.toVisible()
+     * left unchanged. Excluding the INPUT_MODE slot hides the input label too, so that none of the
+     * five labels is shown.
+     */
+    fun noScoring(
+        style: H19RoundLabelView.Style,
+        excludedSlots: Set<LabelSlot> = emptySet()
+    ) {
+        if (LabelSlot.INPUT_MODE in excludedSlots) {
+            binding.inputModeLabel.toGone()
+        } else {
+            binding.inputModeLabel.toVisible()
+        }
         binding.inputModeLabel.setupLabel(
             label = RoundLabel.NO_INPUT,
             style = style,
@@ -172,15 +229,17 @@
     }
 
     /**
-     * No style is passed, so labels use the default Blue style.
-     */
-    fun setup(round: RoundItemUi) {
+     * No style is passed, so labels use the default Blue style. Labels whose slot is in
+     * [excludedSlots] stay hidden, as in the full setup.
+     */
+    fun setup(round: RoundItemUi, excludedSlots: Set<LabelSlot> = emptySet()) {
         setup(
             inputMode = round.inputMode,
             isMultiplayer = round.isMultiplayer,
             scoringMode = round.scoringMode,
             roundGameMode = round.roundGameMode,
-            isHandicapRound = round.isHcp
+            isHandicapRound = round.isHcp,
+            excludedSlots = excludedSlots
         )
     }
 }
